People in the formation can only walk along one axis per frame. Someone whose target lies diagonally away needs the sum of the horizontal and vertical distances in frames, even where the neighbouring cell on the diagonal is free. We want an opt-in mode in which a person may change x and y in the same frame, so formations complete faster. In that mode, targets should be chosen by how many steps the walk really takes. Creating the algorithm the usual way with no arguments must behave exactly as it does today.

Today `steps` builds at most two candidate cells for a person. One moves x by the clamped delta `dx` and the other moves y by the clamped `dy`. The y move is placed first when the remaining y distance is strictly larger. Each candidate changes only one coordinate, so every frame a person closes the gap on a single axis. With step 1, getting from (5,5) to (11,20) takes 6 + 15 = 21 frames at best, although the diagonal cell (6,6) is often empty and would be a legal place to stand.

`assign` uses the same axis-only picture. It greedily gives each person the nearest remaining aim cell by `distance`, which is the Manhattan sum. That metric is right for axis moves because it counts unit steps. Once diagonal steps are allowed, the number of unit steps becomes the larger of the two axis distances, so the metric has to change along with the movement.

I want this as an option and not a change of behaviour. `Main` and the existing game test both build the algorithm with `new MyAlgorithm()`, and what they get must stay identical. So I keep a no-argument constructor that delegates to a new `MyAlgorithm(boolean diagonal)`, store the flag in a final field, and add an `isDiagonal()` getter so a display or test can report the mode. A class with no declared constructor has the implicit no-argument one. Declaring the boolean constructor would remove that, so the explicit no-argument one is required.

In `steps`, after the two axis candidates are built in their current order, I prepend the combined cell (from[0] + dx, from[1] + dy) when the flag is on and both deltas are non-zero. I considered using only the diagonal, but keeping the axis moves behind it matters. The loop in `rule` walks the candidates in order, takes the first empty one, and attempts a `pushInward` on each occupied one, stopping after a swap. A blocked diagonal whose blocker triggers no swap therefore still falls back to the old axis moves instead of making the person wait. With the flag on, the example from (5,5) towards (11,20) gives [(6,6), (5,6), (6,5)]. With it off the list is [(5,6), (6,5)], exactly as now. When either delta is zero there is nothing to combine, and the list is unchanged in both modes.

Both `steps` and `distance` become instance methods so they can read the flag. All their callers are inside the class: `rule` calls `steps`, and `assign` calls `distance`. Neither was part of any outside contract. So the call sites in `rule` stay textually the same, and I don't have to thread a parameter through them.

`distance` returns `Math.max(ax, ay)` in diagonal mode and `ax + ay` otherwise. For example, a person at (0,0) choosing between a cell (3,3) listed first and a cell (0,5) listed second has Manhattan distances 6 and 5 today and picks (0,5). With diagonal moves the distances are 3 and 5, so (3,3) wins, and it is indeed reachable in three frames instead of five. With step greater than 1 the true frame count is that maximum divided by the step and rounded up. Dividing every candidate by the same step and rounding up never reverses the order, so the plain maximum still picks a cell with the fewest frames. Ties become more common under this metric, but the strict < in `assign` still keeps the earliest cell, so the greedy result stays deterministic.

The other mechanics carry over unchanged. The diagonal cell lies inside the box spanned by the current position and the aim, and both of those are on the map. So the `cell` lookup cannot go out of bounds. `pushInward` only compares the candidate with the blocker's position and aim, so a blocker sitting on its own target at the diagonal cell triggers the same target swap as on an axis cell. The forced move after `PATIENCE` blocked frames takes `get(0)`, which in diagonal mode is the diagonal cell. The existing comment about a person not at their aim always having a candidate still holds, because the axis moves are still present whenever their delta is non-zero.

Several comments have to follow the change. The file header says people move toward their target onto a free cell, and I add a sentence describing the diagonal mode and its metric. The comment in `assign` names Manhattan distance, so it now mentions the alternative. The comment and javadoc in `steps` get the diagonal example next to the existing one.

One behaviour I deliberately leave alone is two people exchanging places across a diagonal in the same frame. The occupancy counts already allow nothing like that for axis moves, because the cell someone moves onto must be empty at that moment, and the same check applies to the diagonal cell. So this mode adds no new kind of overlap beyond the existing forced move after waiting.

A test should pin down three things. First, `new MyAlgorithm()` produces frame-by-frame the same positions as before for a fixed starting list. Second, with `new MyAlgorithm(true)` a single person at (5,5) whose aim is diagonal lands on (6,6) after one frame. Third, the diagonal mode completes a full formation in no more frames than the default one for the same start. Where possible the test should also check that `isDiagonal()` reports the constructor argument.

@@ -3,7 +3,8 @@
  * the one it last returned, and then moves people one at a time in list order. A person moves
  * toward their target onto a free cell, swaps targets with whoever blocks them, or waits. The aim
  * and waited arrays persist between calls and are indexed by list position, so that order must
- * stay stable within a round.
+ * stay stable within a round. When built with diagonal moves on, a step may change x and y together,
+ * and targets are then picked by the larger of the two axis distances instead of their sum.
  */
 package Transfer;
 
@@ -19,9 +20,28 @@
  */
 public class MyAlgorithm implements Algorithm {
 	private static final int PATIENCE = 10;//被挡住时最多等几帧，之后碰撞也要走
+	private final boolean diagonal;//是否允许斜着走，一步同时改x和y
 	private List<Enity> last;//上一帧返回的列表，传入的不是它就是新的一局
 	private int[][] aim;//与列表同序，每人的目标格{x,y}
 	private int[] waited;//每人连续等待的帧数
+
+	/**
+	 * 默认每帧只沿x或y一个方向走。
+	 */
+	public MyAlgorithm() {
+		this(false);
+	}
+
+	/**
+	 * @param diagonal 为true时每帧可以同时改x和y，斜着走一步
+	 */
+	public MyAlgorithm(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+
+	public boolean isDiagonal() {
+		return diagonal;
+	}
 
 	@Override
 	public List<Enity> rule(List<Enity> enities) {
@@ -80,8 +100,9 @@
 	 */
 	private void assign(int[][] pos) {
 		// Greedy in list order: each person takes the nearest remaining cell by Manhattan
-		// distance, and the strict < keeps the earliest cell on ties. This needs no more people
-		// than the 100 target cells.
+		// distance, or by the larger axis distance when diagonal moves are on, since that is how
+		// many unit steps the walk then takes. The strict < keeps the earliest cell on ties. This
+		// needs no more people than the 100 target cells.
 		List<Enity> cells = Enity.createAimPoint();
 		aim = new int[pos.length][];
 		waited = new int[pos.length];
@@ -114,12 +135,14 @@
 	}
 
 	/**
-	 * 朝目标走的候选格，剩余距离大的方向在前。
+	 * 朝目标走的候选格，剩余距离大的方向在前；允许斜走时斜的一步排在最前。
 	 */
-	private static List<int[]> steps(int[] from, int[] to, int step) {
+	private List<int[]> steps(int[] from, int[] to, int step) {
 		// Each delta is clamped to [-step, step]. From (5,5) to (11,20) with step 1, dx = 1 and dy
 		// = 1, and since |15| > |6| the y move goes first, giving [(5,6), (6,5)]. On a tie the x
-		// move stays first.
+		// move stays first. With diagonal moves on and both deltas non-zero, the combined move
+		// goes in front, giving [(6,6), (5,6), (6,5)], so a blocked diagonal falls back to the
+		// axis moves.
 		int dx = Math.max(-step, Math.min(step, to[0] - from[0]));
 		int dy = Math.max(-step, Math.min(step, to[1] - from[1]));
 		List<int[]> list = new ArrayList<int[]>();
@@ -129,11 +152,16 @@
 		if (dy != 0) {
 			list.add(Math.abs(to[1] - from[1]) > Math.abs(to[0] - from[0]) ? 0 : list.size(), new int[] { from[0], from[1] + dy });
 		}
+		if (diagonal && dx != 0 && dy != 0) {
+			list.add(0, new int[] { from[0] + dx, from[1] + dy });
+		}
 		return list;
 	}
 
-	private static int distance(int[] from, int x, int y) {
-		return Math.abs(from[0] - x) + Math.abs(from[1] - y);
+	private int distance(int[] from, int x, int y) {
+		int ax = Math.abs(from[0] - x);
+		int ay = Math.abs(from[1] - y);
+		return diagonal ? Math.max(ax, ay) : ax + ay;
 	}
 
 	private static boolean same(int[] a, int[] b) {
